The search-people result list shows every matching person with name, phone and card number, but nothing in a row shows why it matched the query. With many similar names or numbers, users have to scan each row to find the typed text. The list should mark every occurrence of the current search text in the name, phone and card number, ignoring case, in a visible colour. The screen should be able to give the search text when the list is created, change it later when the query changes, and choose the colour. Lists built without search text must look exactly as they do today.

Today the adapter is a plain display of QuerygrwyBean.GrwyEntity rows. onBindViewHolder casts the item at the position and passes getGrname, getGrphone and getGrcardnumber straight into setText on the three text views. The image goes through GlideUtil, and the score is shown with a leading minus. The adapter has no idea what the user searched for. Every row renders the same way whatever query produced it, so the list gives no help in spotting the match.

Search text belongs in the adapter because this is the component that turns an entity into visible text. The fragment builds the adapter from getActivity() and its list, then sets a click listener. It could build spans itself, but then it would have to know how each field is displayed, and the formatting would be split between two places. So I keep the formatting here. The adapter holds the current keyword and a highlight colour, and a small private helper turns a raw field value into a CharSequence carrying ForegroundColorSpans over each match.

The fragment's existing two-argument constructor call has to keep compiling and behave as it does now. I leave that constructor alone and add an overload that also takes the keyword and delegates to it. That way the fragment can pass the query at construction time if it wants. For queries that change while the adapter stays alive, a setter stores the new keyword and calls notifyDataSetChanged, so every visible row rebinds with the new marks. A second setter changes the colour and also rebinds. The colour defaults to Color.RED from the platform, because the project's colour resources may not include a suitable entry.

The keyword is trimmed when stored. A user who types a trailing space after a phone number should still see the number marked. A keyword of only spaces becomes empty, and the helper treats null or empty (via TextUtils.isEmpty) as "no highlighting" and returns the field unchanged. That is what keeps old behaviour intact: without a keyword, each text view gets exactly the String it got before.

For matching I considered lowercasing both the field and the keyword and then using indexOf. The catch is that toLowerCase can change a string's length for some characters and locales. Offsets found in the lowered copy would then not line up with the original text, and the span indices could be wrong or even out of range. String.regionMatches with ignoreCase true compares in place against the original text, so every index it confirms is a valid offset into the string that gets displayed. The loop walks start from 0 while start plus the keyword length still fits. On a match it sets a span from start to start plus length and jumps past the match. Otherwise it moves on by one.

Matches are non-overlapping by design. For the text "aaa" and keyword "aa", the first match covers 0 to 2. Start then becomes 2, and 2 plus 2 exceeds 3, so the loop ends. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the span count bounded by the text length divided by the keyword length.

Take a concrete case. The name is "Zhang Wei" and the keyword is "wei". Today the row shows "Zhang Wei" in the view's default colour. With the change, regionMatches with ignoreCase succeeds at index 6, so characters 6 to 9, "Wei", are drawn in the highlight colour while "Zhang " stays default. A phone value "13800138000" with keyword "138" gets two spans, 0 to 3 and 5 to 8, because "138" appears at the start and again after "00". A card number without "138" comes back as the plain String, since no span was set.

Returning the plain text when nothing matched, rather than an empty SpannableString wrapper, keeps unmatched rows the same as today. If a getter returns null, the helper returns null before touching the keyword. setText then receives null exactly as it does now, so a missing field does not gain a new failure path.

The three setText calls are the only binding lines that change. The image URL, the score with its leading minus and the click listener that reports the bound position stay as they are. tvWySearchPeople is still not filled, because nothing in the bound data feeds it now and this feature is about the searched fields. The score is left unmarked on purpose, since it is a count and not something the user types into a person search.

The class comment says onBindViewHolder fills the name, phone and card number from the item. That is still true, but it should also say that those three fields carry the keyword highlighting when a keyword is set, so I update that paragraph. The new fields get short comments matching the style already used on list and onItemClickListener.

The fragment will probably want to call the keyword setter from wherever it starts a new query, or switch to the three-argument constructor. Until it does, the list looks the same as now, which makes the change safe to land on its own. Imports for Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils are all from the Android framework and go in alphabetical position among the existing android imports.

A test should pin down several things. The helper returns the input unchanged for a null keyword, an empty keyword and a whitespace-only keyword. It matches case-insensitively ("WEI" against "Zhang Wei" gives one span at 6 to 9). It finds every non-overlapping occurrence (two spans for "138" in "13800138000"). It never produces a span past the text length when the keyword is longer than the field. It passes a null field through as null. A rebinding check should confirm that changing the keyword triggers notifyDataSetChanged, so visible rows update without the fragment having to call it.

@@ -3,13 +3,19 @@
  * adapter_search_people. onCreateViewHolder inflates a row, and its ViewHolder binds the child
  * views through ButterKnife. onBindViewHolder then fills the image, name, phone, card number and
  * score from the item at that position, and forwards row clicks to the listener set by
- * setOnItemClickListener. The constructor keeps the given list, and getItemCount reads that list's
- * current size.
+ * setOnItemClickListener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name, phone and card number is drawn in the highlight colour. The constructor keeps the given
+ * list, and getItemCount reads that list's current size.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,25 @@
      * calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text marked in the name, phone and card number. Null or empty means no
+     * highlighting, so rows show their plain values.
+     */
+    String keyword;
+    /**
+     * Colour of the spans put over each keyword match.
+     */
+    int highlightColor = Color.RED;
 
     public CheckPAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public CheckPAdapter(Context context, List<?> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,9 +79,9 @@
         // The item's image path is appended to the fixed upload base URL, and GlideUtil loads the
         // result into the row's image view.
         GlideUtil.ShowImage(context, "https://media.example/uploads/" + item.getImgs(), holder.ivImgSearchPeople);
-        holder.tvNameSearchPeople.setText(item.getGrname());
-        holder.tvPhoneSearchPeople.setText(item.getGrphone());
-        holder.tvCardSearchPeople.setText(item.getGrcardnumber());
+        holder.tvNameSearchPeople.setText(highlight(item.getGrname()));
+        holder.tvPhoneSearchPeople.setText(highlight(item.getGrphone()));
+        holder.tvCardSearchPeople.setText(highlight(item.getGrcardnumber()));
         // The score is shown with a leading minus, so a getGrwynumber of 3 displays as "-3".
         holder.tvScoreSearchPeople.setText("-"+item.getGrwynumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,30 @@
 
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+     * itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,6 +125,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        // Rebind all rows so the visible ones pick up the new highlighting.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
